SelectInterestActivity forgets the user's picks whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chips load again with only the server's pre-selected interests checked, so picks are lost and interests the user unchecked come back.

Please keep the selection across recreation, in the order the user made it. Interests that had not appeared before the recreation should still follow the server. The continue button should match the restored picks, and it should stay disabled until all of them are back. A first launch must behave exactly as it does today.

The only record of what the user has picked is selectedItems, an ordinary ArrayList held as a field of the activity. A recreated activity starts with a new, empty list. addChip then fills it from one source, category.selected, which is what the server says. Nothing in that path knows what the user did with the chips before the recreation.

The loss works in both directions. Say the server returns Music, Sports and Art, with only Music pre-selected. The user unchecks Music, then checks Art, then Sports, so selectedItems holds Art and Sports. After a rotation, addChip sees Music with selected equal to true and adds it, while Sports and Art come back unchecked. The list now holds Music alone, which is the one interest the user rejected. The continue button reads that list, so the wrong pick can travel onward without the user noticing.

The natural place for this is the saved instance state. It covers a configuration change, and it also covers the case where the system destroys the activity while another screen is in front and later rebuilds it. Holding the picks in the view model would cover rotation but not process death, and it would spread the change into another class. A preference would outlive the screen, which is too long for a selection the user has not confirmed yet.

I need a key for each category that is small and still matches after the list is fetched again. Saving whole Result objects and comparing them by equality would depend on every field being the same in the new response, including the image address and the selected flag. The name is what the chip displays and what the user actually chose, so I save names. The cost is that two categories with the same name cannot be told apart after a recreation. I accept that, because the user could not tell their labels apart either.

One list of checked names is not enough, because the chips arrive gradually. The loop in bindTrends loads an image and then adds a chip, one category after another. If the activity is recreated when only Music and Sports have appeared, Art is missing from the checked names simply because its chip never existed, not because the user turned it down. Treating that absence as a refusal would drop a pre-selection the user never saw. So I keep two lists, checkedNames and shownNames, and save both.

With both lists the rule in addChip is short. While a restore is running and the name is in shownNames, the chip takes its state from checkedNames. In every other case it takes category.selected, as it does now. The isRestoring flag is part of the condition so that a first launch never uses the saved rule. Even two categories that share a name keep their own server flags there.

Order needs its own step. selectedItems is documented as being in check order, but restored chips come back in the order of the server's list. In the example the saved checkedNames is Art, Sports, and the saved shownNames is Music, Sports, Art. Music was shown and is not checked, so it stays unchecked. Sports is added first, which gives Sports alone. Art is added next, and sorting by position in checkedNames gives Art, Sports, which is exactly what the user had. I sort only when a restored category is added, so the first-launch order is untouched.

The user can also touch chips while the rest are still loading. The listener therefore updates checkedNames together with selectedItems: a check appends to both, and an uncheck removes from both. A pick made during the restore lands at the end of checkedNames, so a later sort keeps it behind the older picks. Every entry in selectedItems has its name in checkedNames, so indexOf always finds a position for it.

A second recreation in the middle of a restore also has to work. restoreSelection copies the saved names straight into the live lists, and onSaveInstanceState writes those same lists. Picks whose chips are not back yet are therefore saved again, not dropped. The same holds if the interest request fails after a recreation: the names stay in the lists and the next attempt can still use them. If the activity is saved before any chip appears, shownNames is empty, restoreSelection returns early, and the new instance behaves like a first launch.

The continue button has a related gap. Its enabled state and tint are set only inside the check listener, and addChip sets the initial checked state before attaching that listener. Restored picks would therefore leave the button in whatever state the layout gives it. I move that branch into updateContinueButton so the listener and the restore share it, with the same pink and grey tints.

Enabling the button as soon as the first restored chip returns would open a small trap. With Art and Sports saved, the user could tap continue after Sports is back but before Art is, and Art would silently be left out. So updateContinueButton also requires isRestoring to be false. restoreSelection calls it once to disable the button at the start, and the loading coroutine clears the flag and calls it again after the last chip. On a first launch isRestoring is false throughout, so the listener decides exactly as it does now.

A saved pick may no longer exist in the new list. Its name then stays in checkedNames without ever producing an entry in selectedItems, so it cannot reach the next screen. If it was the only pick, the final call finds an empty selection and leaves the button disabled and grey, which is correct. I see no reason to show a message for it.

Nothing changes for the code that opens this screen. CategoryActivity and FragmentBuddyProfileInfo start it through an intent, and the launch extras keep their names and meaning. One thing still has to be checked: how the view model's response holder behaves when a recreated activity observes it again. If it delivered an old success before the new one, the chips would be added twice. That risk is already there today, and the saved names neither cause it nor cure it.

Tests should recreate the activity with the Music, Sports and Art example and expect Music unchecked and selectedItems in the order Art, Sports. Another should recreate it after only two chips have appeared, with the third pre-selected by the server, and expect that third one to be checked. The button should be disabled until the last chip is added, and afterwards enabled only if something is selected. A first launch with a pre-selected category should still add it once and leave the button as the layout defines it until a chip is toggled.

@@ -5,8 +5,10 @@
  * skip buttons, then requests the interest list and observes it through bindTrends. On a
  * successful response, each category's image is loaded off the main thread and a chip is added for
  * it. Every chip adds to or removes from the shared selectedItems list, which the continue button
- * reads. The next screen is chosen from the boolean extras isProfile, isLinkedIn, isImg and isLoc
- * passed in the launching intent.
+ * reads. The names of the shown and checked chips are also kept in the saved instance state, so a
+ * recreated activity gives the user's picks back while its chips load again. The next screen is
+ * chosen from the boolean extras isProfile, isLinkedIn, isImg and isLoc passed in the launching
+ * intent.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.activities
 
@@ -51,9 +53,33 @@
     private val viewModel: BuddiesViewModel by viewModels()
     /**
      * Holds the currently checked categories in check order, and is read by the continue button.
-     * Entries come from pre-selected categories in addChip and from chip check changes.
+     * Entries come from pre-selected or restored categories in addChip and from chip check changes.
      */
     private val selectedItems = ArrayList<Result>()
+
+    /**
+     * Names of the checked categories in check order. After a recreation it also holds the names
+     * of picks whose chips have not been added again yet, so it can be ahead of selectedItems.
+     */
+    private val checkedNames = ArrayList<String>()
+
+    /**
+     * Names of all categories the user has had a chip for, checked or not. It tells a category the
+     * user left unchecked from one that had not appeared before the activity was recreated.
+     */
+    private val shownNames = ArrayList<String>()
+
+    /**
+     * True from the restore in onCreate until every chip of the reloaded list has been added. It
+     * is never true on a first launch.
+     */
+    private var isRestoring = false
+
+    private companion object {
+        const val KEY_CHECKED_NAMES = "checkedNames"
+        const val KEY_SHOWN_NAMES = "shownNames"
+    }
+
     private  var response: GetInterestResponse ?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +99,10 @@
         if (isProfile()) {
             binding.tvSkip.hide()
         }
+        // The saved names must be in place before the first chip is added, because addChip reads
+        // them to decide whether a chip starts checked.
+        restoreSelection(savedInstanceState)
+
         // The launcher must be registered here in onCreate, because the Activity Result API
         // requires registration before the activity is started.
         val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
@@ -160,6 +190,34 @@
 
     }
 
+    /**
+     * Saves names only, since the categories themselves are requested again by the new instance.
+     * Picks that are still waiting for their chip are in the lists too, so a second recreation
+     * during loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_NAMES, checkedNames)
+        outState.putStringArrayList(KEY_SHOWN_NAMES, shownNames)
+    }
+
+    /**
+     * Takes over the names saved by the previous instance and disables the continue button until
+     * the chips are back. Without any shown chip there is nothing to restore, and the screen
+     * behaves as on a first launch.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedShown = savedInstanceState?.getStringArrayList(KEY_SHOWN_NAMES) ?: return
+        val savedChecked = savedInstanceState?.getStringArrayList(KEY_CHECKED_NAMES) ?: return
+        if (savedShown.isEmpty()) {
+            return
+        }
+        shownNames.addAll(savedShown)
+        checkedNames.addAll(savedChecked)
+        isRestoring = true
+        updateContinueButton()
+    }
+
     private fun isLoc(): Boolean {
         return intent.getBooleanExtra("isLoc", false)
     }
@@ -209,35 +267,57 @@
         chip.text = category.name
         chip.chipIcon = drawable
 
-        if(category.selected==true)
-        {
+        // A category that had a chip before the recreation takes its state from the user's picks.
+        // Any other category, and every category on a first launch, takes it from the server.
+        val name = category.name.toString()
+        val isRestored = isRestoring && shownNames.contains(name)
+        val startChecked = if (isRestored) checkedNames.contains(name) else category.selected == true
+        if (!shownNames.contains(name)) {
+            shownNames.add(name)
+        }
+        if (startChecked) {
             chip.isChecked = true
             selectedItems.add(category)
-        }
-        // Each check change recomputes the continue button from the list size, for example
-        // unchecking the only selected chip makes the list empty, which disables the button and
-        // tints it grey.
+            if (isRestored) {
+                // Chips come back in the list's order, so the user's check order is put back here.
+                selectedItems.sortBy { checkedNames.indexOf(it.name.toString()) }
+            } else {
+                checkedNames.add(name)
+            }
+        }
+        // Each check change updates both lists and then recomputes the continue button.
         chip.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 selectedItems.add(category)
+                checkedNames.add(name)
             } else {
                 // remove drops the first element equal to category, so it relies on Result
                 // equality to match the entry added on check.
                 selectedItems.remove(category)
-            }
-
-            // Enable or disable the continue button based on selection
-            if (selectedItems.isNotEmpty()) {
-                binding.buttonContinue.isEnabled = true
-                binding.buttonContinue.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.pink)))
-            } else {
-                binding.buttonContinue.isEnabled = false
-                binding.buttonContinue.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.grey)))
-            }
+                checkedNames.remove(name)
+            }
+
+            updateContinueButton()
         }
         binding.chipGroup.addView(chip)
     }
 
+
+    /**
+     * Enables or disables the continue button based on the selection, for example unchecking the
+     * only selected chip makes the list empty, which disables the button and tints it grey. During
+     * a restore the button stays disabled, so that picks still waiting for their chip are not left
+     * out of what is sent on.
+     */
+    private fun updateContinueButton() {
+        if (selectedItems.isNotEmpty() && !isRestoring) {
+            binding.buttonContinue.isEnabled = true
+            binding.buttonContinue.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.pink)))
+        } else {
+            binding.buttonContinue.isEnabled = false
+            binding.buttonContinue.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.grey)))
+        }
+    }
 
     private fun bindTrends() {
         // Loading shows the progress dialog and onReady dismisses it. A response with success
@@ -262,6 +342,11 @@
                                 loadImage(category.image ?: "") // Calling the suspend function
                             addChip(category, drawable) // Perform UI updates after fetching the drawable
                         }
+                        // All chips are back, so the continue button can follow the selection again.
+                        if (isRestoring) {
+                            isRestoring = false
+                            updateContinueButton()
+                        }
                     }
                 } else {
                     this@SelectInterestActivity.dialog(response.message).show()
